When the back end sends a field with an explicit JSON null, our JSON helper hands callers the four-letter text "null" as if it were real content, so a title, login or crumb can end up holding that word. Required fields accept it too. Such a null should count as no content: optional text fields should come back empty, and required ones should fail with MembershipException as they do for an empty value. An integer result that isn't an integer should also fail with the declared JSONException, not an undeclared NumberFormatException. Absent fields must behave as before.

The readers in this helper, getOptionalLong aside, all rest on two calls from the platform's JSON library, getString for required fields and optString for optional ones. On Android both turn whatever is stored under the key into text, and that includes the marker object the library uses for an explicit null. The text of that marker is the word null, four ordinary letters. So a field the back end deliberately leaves blank arrives at the caller as a non-empty string.

The required side does not catch this. getIntResult, getStringResult and getRequiredField each call getString and then throw MembershipException if Util.isEmpty says the text is empty. Four letters are not empty, so the check passes. The check is clearly meant to reject a field that is there but carries nothing, and an explicit null is the plainest form of that, yet it is the one form that gets through.

Take the object {"spid": null} and a call to getRequiredField for spid. Under the present lines getString gives the text null, Util.isEmpty is false, and the caller receives that text as an identifier. With the new lines the field is recognised as an explicit null before any conversion happens, and the call throws MembershipException, which is what {"spid": ""} already leads to. The linked accounts parser reads exactly this field, so a bogus identifier could travel on from there.

The optional side has the same flaw in a quieter form. For {"title": null}, getOptionalField returns optString's answer, again the word null, although the comment beside it promises an empty string only for an absent field. Titles, logins, crumbs and legal links are read this way, and a screen would probably display the word. I want {"title": null} and an empty object to give the same empty string.

getIntResult has a further problem of its own. For {"result": null} the text goes on to Integer.parseInt, which throws NumberFormatException. That exception is unchecked and absent from the signature, which names only MembershipException and JSONException. The same happens for a value such as "abc". A caller who handles everything the signature declares can still be brought down by a malformed response. The null case becomes a MembershipException through the shared rule, and the remaining non-integer cases should become a JSONException, since the trouble lies in the shape of the response.

The first thing I need is a precise test for an explicit null. The library's isNull answers true for an absent key as well, and on the required path those two cases must stay apart: an absent key throws JSONException today, and callers may tell the two exceptions apart. So the helper, isExplicitNull, combines has with isNull. On the optional path absent and null lead to the same answer, but using the same helper there keeps the rule stated once, and an absent field still goes to optString as it does now.

Comparing the converted text with the word null would be shorter, and it would be wrong. A user may really have the login "null", sent as a quoted string, and that is legitimate content. Looking at the stored value and not at its text keeps {"login": "null"} returning those four letters while {"login": null} returns an empty string. That pair is the most important one to pin down, because a later simplification could easily merge the two.

The second decision is where the required rule lives. The same read, check and throw sequence is written out three times, and adding a null test to each copy would give three places to drift apart. I prefer one private reader, readRequiredText, that checks for the explicit null, calls getString, checks for emptiness and returns the text. The three public methods keep their names, parameters and declared exceptions and become thin entries to it. I do not fold getStringResult and getRequiredField into one public method, because other code may call either.

The order inside that reader matters. The null check comes before getString, so it does not depend on how the library converts the marker. An absent key fails the has part of the check, reaches getString and throws JSONException from there, as now. An empty string passes the null check, is returned by getString and is then rejected by Util.isEmpty. Numbers and ordinary text go through unchanged, so a result stored as 42 or "42" still gives 42.

For the integer conversion I catch NumberFormatException around the parse alone and throw a JSONException that names the key. The JSONException constructor I can count on takes only a message, since the one with a cause is not on every platform level, so I attach the original through initCause. The message leaves the offending value out of its own wording, although the attached cause carries what parseInt reports. Switching to the library's getInt is tempting, but it coerces numbers such as 4.2 to 4, where today such a value fails, and I do not want the accepted inputs to widen.

The two URL readers build on the text readers, so they follow the new rule without changes to their code. For getRequiredURLField an explicit null now stops at the required read with MembershipException, where before the word null went to the validator and, if rejected, came back as a null reference. That is a visible difference, and the right one for a field described as required. getOptionalURLField now gives the validator an empty string for an explicit null, as it does for an absent field. The validator calls themselves stay as they are, but the comments need to mention the case.

getOptionalLong needs no code. optLong does not go through text for the null marker; it finds no number there and falls back to 0, the same as for an absent field. I only extend its comment, so that the next reader does not wonder why this method lacks the check the other optional one has. I also state the rule in the class description, because it is a promise across all the get methods and not a detail of one.

The effects on callers are limited but real. Someone who today compares an optional value with the word null as a workaround would find that branch no longer taken, and the empty string they presumably handle for absent fields takes over. Someone who catches NumberFormatException around getIntResult would have to catch JSONException, though the compiler already forces them to deal with it. The code that reads the credentials result has to handle both declared exceptions somewhere already, so I expect nothing to change there, but it is worth checking for such a catch.

Tests should cover each reader with four states of a field: absent, explicit null, empty and filled. For the required readers that means JSONException, MembershipException, MembershipException and the value; for getOptionalField it means three empty strings and the value. Beyond that I would pin the quoted word null coming back untouched, getIntResult giving 42 for "42" and throwing JSONException with the NumberFormatException as its cause for "abc", and getOptionalLong giving 0 for a null. They should run against the Android JSON classes, because other implementations of the same package convert values differently.

@@ -11,7 +11,11 @@
 import org.json.JSONObject;
 
 /**
- * This class provides helper methods for JSONObject related tasks
+ * This class provides helper methods for JSONObject related tasks.
+ * <p>
+ * The get methods treat an explicit JSON null as a field without content: the required ones throw
+ * MembershipException, and the optional ones return what they return for an absent field.
+ * JSONObject on its own would turn such a null into the text "null".
  */
 public class JSONHelper {
 
@@ -26,6 +30,36 @@
             Log.e(TAG, "JSONHelper Exception stack:");
             Log.e(TAG, "File:" + element.getFileName() + ", Line:" + element.getLineNumber());
         }
+    }
+
+    /**
+     * Tells whether a field is present and holds an explicit JSON null
+     */
+    private static boolean isExplicitNull(JSONObject jsnObj, String fieldName) {
+        // isNull alone is also true for an absent field. The quoted text "null" is ordinary
+        // content and gives false here.
+        return jsnObj.has(fieldName) && jsnObj.isNull(fieldName);
+    }
+
+    /**
+     * Reads the text of a field that the back end has to fill in. The required get methods all
+     * read through here, so that they agree on what counts as content.
+     * @throws MembershipException if the field is present but null or empty
+     * @throws JSONException if the field is absent
+     */
+    private static String readRequiredText(JSONObject jsnObj, String fieldName)
+            throws MembershipException, JSONException {
+        if (isExplicitNull(jsnObj, fieldName)) {
+            throw new MembershipException();
+        }
+
+        String text = jsnObj.getString(fieldName);
+
+        if (Util.isEmpty(text)) {
+            throw new MembershipException();
+        }
+
+        return text;
     }
 
     /**
@@ -54,67 +88,67 @@
 
     /**
      * Gets an integer result from the back end
-     * @throws MembershipException
+     * @throws MembershipException if the result is null or empty
+     * @throws JSONException if the result is absent or not an integer
      */
     public static int getIntResult(JSONObject jsnObj, String resultKey) throws MembershipException, JSONException {
-        // A missing key throws JSONException, and an empty value throws MembershipException. A
-        // non-numeric value throws NumberFormatException from parseInt; for example "42" gives 42.
-        String result = jsnObj.getString(resultKey);
+        String result = readRequiredText(jsnObj, resultKey);
 
-        if (Util.isEmpty(result)) {
-            throw new MembershipException();
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException ex) {
+            // "42" gives 42, while "4.2" and "abc" end up here. Callers have to deal with
+            // JSONException anyway, but nothing warns them of the unchecked exception.
+            JSONException jsonEx = new JSONException("Value of " + resultKey + " is not an integer");
+            jsonEx.initCause(ex);
+            throw jsonEx;
         }
-
-        return Integer.parseInt(result);
     }
 
     /**
      * Gets a String result from the back end
-     * @throws MembershipException
+     * @throws MembershipException if the result is null or empty
+     * @throws JSONException if the result is absent
      */
     public static String getStringResult(JSONObject jsnObj, String resultKey) throws MembershipException, JSONException {
-        String result = jsnObj.getString(resultKey);
-
-        if (Util.isEmpty(result)) {
-            throw new MembershipException();
-        }
-
-        return result;
+        return readRequiredText(jsnObj, resultKey);
     }
 
     /**
      * Gets a required String field from the backend
-     * @throws MembershipException
-     * @throws JSONException
+     * @throws MembershipException if the field is null or empty
+     * @throws JSONException if the field is absent
      */
     public static String getRequiredField(JSONObject jsnObj, String fieldName) throws MembershipException, JSONException {
-        String result = jsnObj.getString(fieldName);
-
-        if (Util.isEmpty(result)) {
-            throw new MembershipException();
-        }
-
-        return result;
+        return readRequiredText(jsnObj, fieldName);
     }
 
     /**
      * Gets an optional string field from the backend
+     * @return the text of the field, or an empty string if the field is absent or null
      */
     public static String getOptionalField(JSONObject jsnObj, String fieldName) {
+        // optString would return the text "null" for an explicit null.
+        if (isExplicitNull(jsnObj, fieldName)) {
+            return "";
+        }
+
         // optString returns an empty string when the field is absent, never null.
         return jsnObj.optString(fieldName);
     }
 
     public static long getOptionalLong(JSONObject jsnObj, String fieldName) {
-        // Returns 0 when the field is absent or not a number.
+        // Returns 0 when the field is absent, null or not a number. An explicit null needs no
+        // check of its own here, because optLong finds no number in it and falls back to 0.
         return jsnObj.optLong(fieldName);
     }
 
 
     /**
      * Gets a required url field from the backend
-     * @throws MembershipException
-     * @throws JSONException
+     * @return the url, or null if the field has content that is not a valid url
+     * @throws MembershipException if the field is null or empty
+     * @throws JSONException if the field is absent
      */
     public static String getRequiredURLField(JSONObject jsnObj, String fieldName)
             throws MembershipException, JSONException {
@@ -130,8 +164,8 @@
 
     public static String getOptionalURLField(JSONObject jsnObj, String fieldName)
             throws MembershipException, JSONException {
-        // An absent field reaches the validator as an empty string, and the result is null if the
-        // validator rejects it.
+        // An absent field and an explicit null both reach the validator as an empty string, and the
+        // result is null if the validator rejects it.
         String url = getOptionalField(jsnObj, fieldName);
 
         if (!URLValidator.validateUrl(url)) {
